The quick action popup can only grow. Entries are appended through addActionItem and addActionView, but nothing takes one away again, and changing the list returned by getItems leaves the views on screen. The stale flag tells the owner to rebuild the content, yet the only way to do that today is to throw the popup away and build a new one. I want to remove a single entry by its id, or empty the popup completely, on an existing instance. Separators must stay correct, click positions must stay right, and the next show must size the popup to the new content.

Today every entry goes into tracksView at insertIndex. In horizontal mode each entry after the first is preceded by a separator. itemCount and insertIndex only ever grow, and items only ever gets appended to. Nothing in the class undoes any of that, so the only way to change what a popup offers is to build a new QuickAction. The stale flag and its comment about the owner rebuilding the content suggest that rebuilding is a real need. getItems hands out the backing list, and its comment says changes through it do not touch the views. Removing an item from that list therefore desynchronises the data from the screen rather than removing anything.

There is a second, quieter obstacle. Both click handlers capture their position as a final int at the moment of adding. In addActionView it is itemCount, and in addActionItem it is items.size() - 1. The item handler then calls getItem(position).isSelected() to decide whether to close. Once entries can disappear, those captured numbers go wrong. Take a horizontal popup holding a view with id 7 and items 8 and 9. Item 9 captured position 1. If item 8 were removed, items would hold only item 9. getItem(1) would throw, and the listener would be told position 1 for an entry that is now the only item. So removal cannot be bolted on without changing how positions are worked out.

I want two public operations. One is removeAction(int id), which returns whether an entry with that id existed. The other is clearActions(), which empties the popup. Both act on the live instance, whether or not it is showing.

To remove an entry I need to know which view it is, and whether it came with an ActionItem. findViewById on tracksView is not good enough. It searches descendants, so an inner view of some entry with the same id could match first, and a view added by addActionView has no item at all. So I keep two lists in tracksView order. entryViews holds every entry view, and entryItems holds the matching ActionItem, or null for a plain view. Both addActionView and addActionItem append to them right after tracksView.addView. removeAction scans entryViews for a view whose own id matches, so only top-level entries can be removed. It drops the matching item from items only when entryItems says the entry was an item. A view that happens to share an id with some item therefore never removes the wrong item.

For the separators, I rely on the layout that addition produces. In horizontal mode the entries sit at even child indices with a separator between each pair. The entry's index comes from tracksView.indexOfChild. When there is more than one entry, two children go. For an entry after the first, that is the separator before it plus the entry, starting one index earlier. For the first entry, it is the entry plus the separator after it, starting at the same index. When it is the only entry, or in vertical mode, only the entry goes. insertIndex drops by the number of children removed and itemCount by one. The next addition then lands in the right slot, and gets a separator exactly when entries remain.

Walking the example through: children are [7, s, 8, s, 9], with insertIndex 5 and itemCount 3. removeAction(8) finds entry 1 at child index 2. Since itemCount is above 1, it removes two children starting at 1, leaving [7, s, 9], insertIndex 3 and itemCount 2, with items holding only item 9. Calling removeAction(7) on the original popup finds child index 0 and removes children 0 and 1, leaving [8, s, 9] and insertIndex 3. Adding an entry afterwards inserts a separator at 3 and the entry at 4, because itemCount is 2, which is not zero. In vertical mode, removing from [a, b, c] simply takes the one child out and lowers insertIndex by one.

For positions, I look them up on each click instead of capturing them. The item handler computes items.indexOf(action), passes that to the listener, and tests action.isSelected() directly instead of going through getItem. That is the same object getItem(position) returned before. The view handler reports entryViews.indexOf(v), the view's index among the current entries. Before any removal these numbers equal what was captured. The existing test adds view 7 and then item 8, and expects getItem(clicked[0]) to have id 8. Under the old code the item's position was items.size() - 1 = 0, and items.indexOf gives 0 too. Likewise a view's old itemCount snapshot equals its index in entryViews while nothing has been removed. So callers that never remove see identical positions. I update both handler comments, because "a count of all entries added so far" stops being accurate.

I considered keeping the captured positions and renumbering them on removal. That would mean storing mutable holders for every handler, which is more state for no benefit. A lookup per click is cheap with the handful of entries these popups hold. I also considered making getItems return a live view that removes views. That changes the contract of a method whose result callers already iterate, so a separate explicit method is cleaner.

clearActions removes the first insertIndex children of tracksView with removeViews(0, insertIndex). Entries were always inserted from index 0, so children that the layout itself supplied after them survive. It then clears items, entryViews and entryItems and sets itemCount and insertIndex back to 0. A following addActionItem gets position 0 and no leading separator, just like on a fresh popup.

Sizing has to follow the content. popupWidth is measured once on the first show and reused afterwards, and its comment says so. After a removal or a clear, the old width would misplace the popup, most visibly for right-aligned placement, where xPos is anchorRect.left minus popupWidth plus the anchor width. Both new methods set popupWidth back to 0 so the next show measures again. Adding entries still does not reset it, so the existing behaviour for additions is untouched. Both also call wrapContent, because show may have capped the wrapper height for the old, taller content. I rewrite the popupWidth comment to say what resets it.

Other comments need the same care. itemCount's comment should say removals lower it. insertIndex's comment should say it falls when entries are removed. The stale field's comment can point to clearActions as the in-place way to rebuild. getItems should keep saying that changes through the list touch no views, and point to removeAction and clearActions for that. updateIcons needs nothing, since it iterates items, which now only ever holds items that still have containers.

Among the edge cases, removeAction with an unknown id returns false and changes nothing, including popupWidth. clearActions on an empty popup calls removeViews with a count of 0, which is harmless. Removing the last remaining entry in horizontal mode takes only that child, because itemCount is 1 at that point.

A test should pin several things down. In horizontal mode, after removing a middle, first and last entry, tracksView's child count should be 2n - 1 for n remaining entries. Clicking an item added after a removed one should report its current index and resolve through getItem to the right id. Removing a view added by addActionView should leave items untouched. After clearActions, adding one item should give a single child and click position 0.

@@ -49,7 +49,10 @@
      */
     private boolean actionClicked;
 
-    /** Set when the owner should rebuild the popup's content before showing it again. */
+    /**
+     * Set when the owner should rebuild the popup's content before showing it again, for example
+     * with clearActions followed by new entries.
+     */
     private boolean stale = false;
 
     /** The animation style: 1 left, 2 right, 3 center, 4 reflect, 5 automatic. */
@@ -68,14 +71,25 @@
     private List<ActionItem> items = new ArrayList<ActionItem>();
 
     /**
-     * Counts entries from both addActionItem and addActionView, but not separators. Its value 0
-     * means the next entry gets no separator before it.
+     * Every entry view in tracksView order, from both addActionItem and addActionView. Separators
+     * are not included.
+     */
+    private List<View> entryViews = new ArrayList<View>();
+
+    /** The action item of each entry in entryViews, or null for an entry added by addActionView. */
+    private List<ActionItem> entryItems = new ArrayList<ActionItem>();
+
+    /**
+     * Counts the current entries from both addActionItem and addActionView, but not separators.
+     * removeAction and clearActions lower it. Its value 0 means the next entry gets no separator
+     * before it.
      */
     private int itemCount;
 
     /**
      * The child index in tracksView for the next addition. It counts separators too, and starts at
-     * 0, so entries go before any children the layout already had.
+     * 0, so entries go before any children the layout already had. It falls when entries are
+     * removed.
      */
     private int insertIndex;
 
@@ -85,8 +99,9 @@
     private int orientation;
 
     /**
-     * Measured on the first show and reused afterwards, so entries added after the first show do
-     * not change the width used for positioning.
+     * Measured on the first show and reused afterwards, so entries added after a show do not
+     * change the width used for positioning. removeAction and clearActions reset it to 0, so the
+     * next show measures the changed content again.
      */
     private int popupWidth = 0;
 
@@ -201,15 +216,14 @@
     public void addActionView(final int id, View view, boolean clickable) {
         view.setId(id);
         if (clickable) {
-            // The position is a count of all entries added so far, items and views alike. It is
-            // not an index into getItems().
-            final int position = itemCount;
+            // The position is the view's index among all current entries, items and views alike,
+            // looked up on each click so it follows removals. It is not an index into getItems().
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(QuickAction.this, position, id);
+                        itemClickListener.onItemClick(QuickAction.this, entryViews.indexOf(v), id);
                     }
 
                     // A view has no item, so a click keeps the popup open when the view is
@@ -238,6 +252,8 @@
         }
 
         tracksView.addView(view, insertIndex);
+        entryViews.add(view);
+        entryItems.add(null);
         itemCount++;
         insertIndex++;
     }
@@ -360,21 +376,21 @@
             text.setVisibility(View.GONE);
         }
 
-        // The position is the item's index in items, which getItem(position) relies on in the
-        // click handler below.
-        final int position = items.size() - 1;
+        // The position is the item's current index in items, looked up on each click so it stays
+        // right after earlier items are removed; getItem(position) returns this action.
         final int id = action.getItemId();
         container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = items.indexOf(action);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, position, id);
                 }
 
                 // A selected item leaves the popup open after a click. Any other item marks the
                 // dismissal as click-driven and closes it.
-                if (!getItem(position).isSelected()) {
+                if (!action.isSelected()) {
                     actionClicked = true;
                     dismiss();
                 }
@@ -394,6 +410,8 @@
         }
 
         tracksView.addView(container, insertIndex);
+        entryViews.add(container);
+        entryItems.add(action);
         itemCount++;
         insertIndex++;
     }
@@ -410,6 +428,66 @@
      */
     public boolean isStale() {
         return stale;
+    }
+
+    /**
+     * Removes the entry with the given id, together with the separator that joined it to its
+     * neighbours in horizontal mode.
+     * @param id the id of the entry's action item, or the id given to addActionView
+     * @return true if an entry was removed, false if no entry has that id
+     */
+    public boolean removeAction(int id) {
+        int entry = -1;
+        for (int i = 0; i < entryViews.size(); i++) {
+            if (entryViews.get(i).getId() == id) {
+                entry = i;
+                break;
+            }
+        }
+        if (entry < 0) {
+            return false;
+        }
+
+        View view = entryViews.remove(entry);
+        ActionItem item = entryItems.remove(entry);
+        if (item != null) {
+            items.remove(item);
+        }
+
+        // In horizontal mode an entry after the first takes the separator before it along; the
+        // first entry takes the separator after it, if another entry follows.
+        int index = tracksView.indexOfChild(view);
+        int removed = 1;
+        if (orientation == 0 && itemCount > 1) {
+            removed = 2;
+            if (index > 0) {
+                index--;
+            }
+        }
+        tracksView.removeViews(index, removed);
+        insertIndex -= removed;
+        itemCount--;
+
+        // The content changed size, so the next show measures it again instead of reusing the old
+        // width, and any height cap from an earlier show is dropped.
+        popupWidth = 0;
+        wrapContent();
+        return true;
+    }
+
+    /**
+     * Removes every entry and separator, so the popup can be filled again, for example when it is
+     * stale. Children the layout had of its own stay.
+     */
+    public void clearActions() {
+        tracksView.removeViews(0, insertIndex);
+        items.clear();
+        entryViews.clear();
+        entryItems.clear();
+        itemCount = 0;
+        insertIndex = 0;
+        popupWidth = 0;
+        wrapContent();
     }
 
     /**
@@ -466,7 +544,7 @@
      */
     public List<ActionItem> getItems() {
         // Returns the backing list itself, not a copy. Changes made through it do not add or
-        // remove any views.
+        // remove any views; removeAction and clearActions do that.
         return items;
     }
 
